A finished match's row shows the user's place and score as soon as it appears, right beside the button for watching the replay. Anyone who wants to watch a match without knowing the outcome has already seen it before they can tap the replay. Host screens should be able to ask for the result line to stay masked until the user chooses to see it. It should reveal when the user taps it or opens the replay or the results. Screens that do not ask should behave exactly as they do now.

Today bind calls the base bind, looks up the stored user among the match's players, and, when that player exists, writes the formatted result string straight into mResult. The string comes from R.string.stream_match_result, with the position, the player count and the score formatted with "#.##". When the user is not among the players, or the player list is null, it sets the text to empty so a recycled row does not keep an old result. There is no state between these two outcomes. The line is either shown in full or blank.

That is the gap. The same row offers stream_match_replay and stream_match_results, so the natural flow is to look at a finished match and then watch how it went. Because the place and score are already on screen, the replay is spoiled before it starts. Nothing in the holder lets a host screen choose otherwise.

I want this to be opt-in, so the existing construction keeps its meaning. The fragment builds the holder with new CompleteViewHolder(...) and the five arguments it passes now. I keep that five-argument constructor and make it delegate to a new six-argument one with the option set to false. Every current caller then compiles and gets the same rows. A host that wants spoiler protection passes true. I considered a setter instead of a constructor argument. But the option decides whether mResult gets a click listener at all, and that is cleanest to settle once, where the other listeners are wired. A final field also keeps the holder's behaviour fixed for its whole life, like the listeners.

While the result is hidden, the row needs something in mResult. Leaving it empty would look exactly like the user-not-playing case, and it would give nothing to tap. I use a short row of bullet characters as a constant placeholder. It has no words, so it does not need a string resource I cannot add from this class. It also tells the user there is something there.

Revealing has three triggers. The first is a tap on mResult itself. The other two are the replay and results buttons, because once the user goes to watch or read the outcome, hiding has done its job and the row should show the result when they come back. I register the click listener on mResult only when the option is on. Calling setOnClickListener makes a TextView clickable, and with the option off the result line should stay an inert label as it is now. The replay and results listeners call a small private revealResult before forwarding to aReplayListener.launchReplay and aButtonsListener.showReplays. revealResult returns at once when the option is off, so those buttons act exactly as before for existing hosts. The play-again, leaderboard and delete buttons do not reveal. Starting a new match or looking at the leaderboard is not a decision to see this match's outcome.

Recycling is the subtle part. The file's own comments stress that listeners read mMatch at click time and that a recycled row must not keep the previous match's result. A single boolean "revealed" flag would leak from one match to the next. So I store the id of the match that was revealed, mRevealedMatchId. On bind the line shows in full only when that id equals the current match's id. Rebinding the same match, for example after a refresh, keeps a revealed result visible. A different match on the same holder starts hidden again. I compare with mRevealedMatchId.equals(mMatch.getId()) after a null check on the stored id. A match with a null id can therefore never count as revealed, and it falls back to the safe, hidden state.

revealResult needs the text without recomputing it, so bind now keeps the formatted string in mResultText and sets the view from it. In the else branch I clear mResultText to null along with the text. Otherwise a tap on an empty row for a match the user did not play could put the previous match's result back. That is the same recycling hazard the existing comment warns about, now for the stored string as well as the view, and I extend that comment to say so. revealResult also returns when mResultText is null, so tapping does nothing where there is nothing to show.

A known limit, which I accept: the memory is per holder, not per match across the list. If a revealed match scrolls away and comes back in a different holder, it is hidden again. Keeping a shared set of revealed ids would need the adapter or the host to own it, and that reaches beyond this row. Hiding again errs on the side the user asked for.

Take a worked example. The user is position 2 of 5 players with score 1234.5. The formatted score is "1234.5", and the resource is filled with 2, 5 and "1234.5". Through the five-argument constructor, bind shows that string at once, as it does today. With the option on, bind stores the same string in mResultText and shows the bullet placeholder. A tap on the line, or on the replay or results button, records the match id and shows the stored string. Binding the same match again then shows the string directly. For a match where the user is absent, both paths leave the line empty and mResultText null, and a tap changes nothing.

Besides the fields, the constructors and the two button listeners, the comments need care. The field comment on mResult says the line is empty when the user is not among the players. It now also holds the placeholder while hidden, so I say that. The file header describes what bind works out, and I add a sentence about the optional masking. The remark that the constructor sets all five button listeners once remains true of the full constructor.

A test should pin down the following. With the five-argument constructor, bound text equals the formatted result, and mResult has no click listener. With the option on, bound text is the placeholder, and a click on mResult, the replay button or the results button yields the formatted result. Rebinding the same match keeps it, while binding a different match shows the placeholder. A match without the user shows empty text and stays empty after a tap.

@@ -2,7 +2,8 @@
  * A stream row for a finished match, wired to three listener interfaces. The constructor sets all
  * five button listeners once. Each listener reads mMatch when it is clicked, so it acts on
  * whatever match the base class's bind set last. bind also works out the user's result line from
- * the match's players and the stored user.
+ * the match's players and the stored user. A host may ask for that line to stay masked until the
+ * user taps it or opens the replay or the results, so watching a replay is not spoiled.
  */
 package com.lanravo.stream;
 
@@ -39,16 +40,62 @@
     }
 
     /**
-     * Shows the result line; set to empty when the user is not among the players.
+     * Placeholder shown instead of a hidden result line. It has no words, so it needs no
+     * translation.
+     */
+    private static final String HIDDEN_RESULT = "\u2022 \u2022 \u2022";
+
+    /**
+     * Shows the result line; set to empty when the user is not among the players, and to
+     * HIDDEN_RESULT while the result is hidden.
      */
     private final TextView mResult;
+
+    /**
+     * Whether the result line stays hidden until the user taps it or opens the replay or results.
+     */
+    private final boolean mHideResultUntilRevealed;
+
+    /**
+     * The user's result line for the bound match, or null when the user is not among the players.
+     */
+    private String mResultText;
+
+    /**
+     * Id of the match whose result was revealed on this row, so that binding the same match again
+     * keeps it shown while another match starts hidden.
+     */
+    private String mRevealedMatchId;
 
     public CompleteViewHolder(View aView, final StreamAdapter.MatchListener aMatchListener,
                               final StreamAdapter.ReplayListener aReplayListener,
                               final StreamButtonsListener aButtonsListener,
                               final YourTurnViewHolder.CustomLeaderboardListener aLeaderboardListener) {
+        this(aView, aMatchListener, aReplayListener, aButtonsListener, aLeaderboardListener, false);
+    }
+
+    /**
+     * @param aHideResultUntilRevealed when true, the result line shows a placeholder until the user
+     *                                 taps it or opens the replay or the results, so the outcome is
+     *                                 not spoiled before watching
+     */
+    public CompleteViewHolder(View aView, final StreamAdapter.MatchListener aMatchListener,
+                              final StreamAdapter.ReplayListener aReplayListener,
+                              final StreamButtonsListener aButtonsListener,
+                              final YourTurnViewHolder.CustomLeaderboardListener aLeaderboardListener,
+                              boolean aHideResultUntilRevealed) {
         super(aView);
         mResult = (TextView) aView.findViewById(R.id.stream_match_result);
+        mHideResultUntilRevealed = aHideResultUntilRevealed;
+        if (aHideResultUntilRevealed) {
+            // Only hidden results are tappable; otherwise the line stays a plain label.
+            mResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealResult();
+                }
+            });
+        }
         // The listeners capture the holder rather than a match, so a recycled row acts on its
         // current match.
         aView.findViewById(R.id.stream_match_play_again).setOnClickListener(new View.OnClickListener() {
@@ -60,12 +107,15 @@
         aView.findViewById(R.id.stream_match_replay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Watching the replay is what hiding guarded, so the result need not stay hidden.
+                revealResult();
                 aReplayListener.launchReplay(mMatch);
             }
         });
         aView.findViewById(R.id.stream_match_results).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revealResult();
                 aButtonsListener.showReplays(mMatch);
             }
         });
@@ -96,12 +146,28 @@
             // The "#.##" pattern keeps at most two decimals and drops trailing zeros. For example,
             // position 2 of 5 players with score 1234.5 gives 2, 5 and "1234.5", and a score of
             // 12.0 gives "12".
-            mResult.setText(itemView.getContext().getString(R.string.stream_match_result, me.getPosition(),
-                    mMatch.getPlayers().size(), new DecimalFormat("#.##").format(me.getScore())));
+            mResultText = itemView.getContext().getString(R.string.stream_match_result, me.getPosition(),
+                    mMatch.getPlayers().size(), new DecimalFormat("#.##").format(me.getScore()));
+            // A match without an id never counts as revealed, so it stays hidden.
+            boolean revealed = mRevealedMatchId != null && mRevealedMatchId.equals(mMatch.getId());
+            mResult.setText(mHideResultUntilRevealed && !revealed ? HIDDEN_RESULT : mResultText);
         } else {
-            // Clearing the text matters because a recycled row would otherwise keep the previous
-            // match's result.
+            // Clearing the text and the stored result matters because a recycled row would
+            // otherwise keep the previous match's result, and a tap could reveal it again.
+            mResultText = null;
             mResult.setText("");
         }
     }
+
+    /**
+     * Shows the stored result line of the current match and remembers that it was revealed. Does
+     * nothing when results are not hidden or the user is not among the players.
+     */
+    private void revealResult() {
+        if (!mHideResultUntilRevealed || mResultText == null) {
+            return;
+        }
+        mRevealedMatchId = mMatch.getId();
+        mResult.setText(mResultText);
+    }
 }
